The loan screen's result handler repeats the same steps in several places. The shared loading dialog is closed by four copies of the same guarded block. The 200 check with its cache clearing is written out twice. The rejected and "any other status" offer outcomes build the same alert in two nearly identical blocks that differ only in the logged event and the action kind. Any fix to one copy can miss another. Each of these steps should exist once, and every outcome should stay exactly as it is today: dialogs, navigation, logged events and alert actions.

The handler takes an ApiResult and, depending on kind, treats it as the consent result (kind 0) or the banking offer result (any other kind). Both branches do the same few things. They close the shared dialog held in DialogUtil.dialog, check whether a Success carries a non-null code of exactly 200 and clear the cached results when it does, and, for the offer, show an alert whose title and message come from attachedContext. None of this is written once. The dismiss block, a try around a null check on DialogUtil.dialog that swallows any Exception, appears four times with only the local name changed: dialog, dialog, dialog2, dialog3. The 200 check reads code into a local, compares it, then reads SessionCache.items into an unused local and calls ResultUtils.clear(). It appears twice.

The offer alert shows the most duplication. For the rejected status the code logs GBL_BRE_rejected, reads getContext(), and when that is non-null reads attachedContext twice to fetch resources 2132017225 and 2132017720. It then calls SnackbarHelper.showAlert with icon 2131231045 and a LoanNoArgAction of kind 3. The fallback branch repeats all of that under renamed locals (context2, attachedContext3, attachedContext4, title2, message2). It logs nothing and passes kind 4. The branch comments already say the two alerts are the same. The code just does not share them.

I want each repeated step in one private static method next to invoke, called from every place that does that step today. I do not want to rework the switch into two per-kind methods. Moving whole branches would push every line out by a level of indentation and turn a small restructuring into a rewrite of nearly every line. Keeping the switch and the nesting as they are, and replacing only the repeated blocks, keeps the flow readable in place. The unchanged parts (the delayed scheduling, the offered navigation, the OFFER_DATA gate) stay untouched.

The first helper closes the loading dialog. It holds the try block once, with the comment that now sits in the consent else branch: errors while dismissing are swallowed so result handling carries on, and the dialog is the shared static one. The four call sites become single calls in the same positions. The consent non-200 else branch, the consent Failure branch before showErrorDialog, the offer Success branch before the code check and the offer Failure branch all still dismiss at exactly the point they did. The offer Success comment that every Success closes the dialog whatever the code stays above its call, and it is still true.

The second helper takes a Success and returns true only when its code is non-null and equal to 200. In that case, and only then, it reads SessionCache.items and calls ResultUtils.clear() before returning. I keep the unused read of SessionCache.items, because I would rather not find out later that touching it had an effect. The order inside each caller is preserved. On consent, the cache is cleared and then the delayed request is scheduled. On the offer, the dialog is dismissed, then the cache is cleared, then the OfferDataResponse is read. A non-200 or null code returns false without clearing anything, as the present else paths do.

The third helper shows the offer alert for a given action kind. It reads getContext() and returns when it is null, which matches the present rule that no alert is shown without a context. It then reads attachedContext once and derives the title from 2132017225 and the message from 2132017720, each null when attachedContext is null. Last, it calls SnackbarHelper.showAlert with icon 2131231045 and a LoanNoArgAction built from the screen and the kind. Today attachedContext is read twice in a row. Reading it once gives the same value, since this probably runs on the main thread with nothing able to change the field between the two reads.

With that helper, the rejected branch and the fallback branch merge into one else. It computes whether the onboarding status matches "rejected", logs GBL_BRE_rejected only when it does, and then shows the alert with kind 3 for a rejection and kind 4 otherwise. The log still comes before the context check. So a rejection on a screen without a context still logs the event and shows nothing, exactly as now. The comments about kinds 3 and 4 move next to the merged call, so they keep describing what the code does.

To feed that merged branch, I read the onboarding status once, right inside the OFFER_DATA gate, into a String local. I then use that local for both the "offered" and the "rejected" match. Today the chain offerDataResponse.getData().getOnBoardingData().getStatus() is evaluated for the offered test and again for the rejected test. Both evaluations follow the same getters, so one read is probably equivalent. The comment above the gate, that the onboarding status is read only when the outer status matches OFFER_DATA, stays true because the new read sits inside that same if. A null getOnBoardingData() still fails at the same point, on entry to the gate's body. The one difference is that it now happens while the local is computed, not inside the first matches call.

Take a consent Success with code 404 in kind 0. Today responseCode is 404, the comparison fails, and the else branch dismisses the dialog. Nothing is cleared and nothing is scheduled. Under the new lines acceptSuccess returns false without clearing, and the else branch calls the dismiss helper. The result is the same. With code 200, both versions clear the cache, store a LoanDelayedAction and a main-looper Handler on the screen, and post the action after 3000 ms. The scheduling lines themselves are unchanged.

Take an offer Success with code 200, outer status OFFER_DATA and onboarding status "pending". Today the offered test fails, the rejected test fails, and the fallback builds the alert with kind 4 and logs nothing. Under the new lines rejected is false, so no event is logged and showOfferAlert runs with 4. With onboarding status "rejected", both versions log GBL_BRE_rejected and show the alert with kind 3. With "offered", both versions store amount, rate and tenure on the screen and navigate, because that block is not touched.

The edge cases are the null paths. A null apiResult matches none of the instanceof tests in either branch, so nothing happens in either version. A null code on Success makes the helper return false, which lines up with the present null check. A null OfferDataResponse or a null DataOffer still falls through silently after the dismissal and the cache clearing, since those checks stay where they are. A null attachedContext still produces null title and message rather than skipping the alert.

Nothing outside the handler changes. The constructor, the kind and loan fields and the invoke signature stay, so the consent handler built with kind 0 and the offer handler built with kind 1 and wrapped in an observer keep working unchanged. The existing imports cover everything the helpers use. Dialog, List, Context, SessionCache, ResultUtils and SnackbarHelper stay in use.

A test should pin down the alert kinds and the logging. A rejected status must log exactly one GBL_BRE_rejected event and show an alert with kind 3. Any other non-offered status must log nothing and use kind 4. A null context must suppress the alert but not the rejection log. It should also check that the dialog is dismissed on every offer Success regardless of code, that ResultUtils.clear() runs only for code 200 in both kinds, and that a consent Success with a code other than 200 dismisses the dialog without posting anything to the handler.

@@ -58,12 +58,9 @@
                 if (apiResult instanceof Loading) {
                     DialogUtil.showDefaultMessage(accountAggregatorViaLoan.getContext());
                 } else if (apiResult instanceof Success) {
-                    Integer responseCode = ((Success) apiResult).code;
                     // Only a non-null code of exactly 200 goes on. Any other code, or a null one,
                     // only closes the loading dialog.
-                    if (responseCode != null && responseCode.intValue() == 200) {
-                        List cachedEntries = SessionCache.items;
-                        ResultUtils.clear();
+                    if (acceptSuccess((Success) apiResult)) {
                         // Request the banking insight after a 3 second delay.
                         accountAggregatorViaLoan.pendingRunnable = new LoanDelayedAction(accountAggregatorViaLoan, 0);
                         // The Handler uses the main looper, so the delayed request runs on the UI
@@ -75,24 +72,10 @@
                         Intrinsics.checkNotNull(runnable);
                         handler.postDelayed(runnable, 3000L);
                     } else {
-                        // Errors raised while dismissing are swallowed, so result handling carries
-                        // on. The dialog is the shared static one held by DialogUtil.
-                        try {
-                            Dialog dialog = DialogUtil.dialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        dismissLoadingDialog();
                     }
                 } else if (apiResult instanceof Failure) {
-                    try {
-                        Dialog dialog = DialogUtil.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissLoadingDialog();
                     Intrinsics.checkNotNull(apiResult);
                     // The error dialog's action is LoanNoArgAction kind 0, which fetches the
                     // application status again when onBoardingData holds an application id.
@@ -106,20 +89,11 @@
                     if (apiResult2 instanceof Success) {
                         // The dialog is dismissed before the code is checked, so every Success
                         // closes it, whatever the code.
-                        try {
-                            Dialog dialog2 = DialogUtil.dialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        dismissLoadingDialog();
                         Success success = (Success) apiResult2;
-                        Integer responseCode = success.code;
                         // Only code 200 goes on; any other code, or a null one, stops after the
                         // dismissal with no message.
-                        if (responseCode != null && responseCode.intValue() == 200) {
-                            List cachedEntries = SessionCache.items;
-                            ResultUtils.clear();
+                        if (acceptSuccess(success)) {
                             OfferDataResponse offerDataResponse = (OfferDataResponse) success.value;
                             if (offerDataResponse != null) {
                                 DataOffer data = offerDataResponse.getData();
@@ -129,7 +103,8 @@
                                     // status matches OFFER_DATA. It then picks one of three
                                     // outcomes: offered, rejected, or anything else.
                                     if (status != null && StringUtils.matches(status, "OFFER_DATA")) {
-                                        if (StringUtils.matches(offerDataResponse.getData().getOnBoardingData().getStatus(), "offered")) {
+                                        String onBoardingStatus = offerDataResponse.getData().getOnBoardingData().getStatus();
+                                        if (StringUtils.matches(onBoardingStatus, "offered")) {
                                             // Amount, rate and tenure are stored on the screen (an
                                             // amount of 50000 becomes "50000") and then sent,
                                             // together with the application id, as
@@ -139,55 +114,26 @@
                                             accountAggregatorViaLoan.extraValueThree = String.valueOf(offerDataResponse.getData().getOnBoardingData().getOfferObjectResponse().getTenure());
                                             OfferAmountFragmentArgs offerAmountFragmentArgs = new OfferAmountFragmentArgs(String.valueOf(accountAggregatorViaLoan.extraValueOne), String.valueOf(accountAggregatorViaLoan.extraValueTwo), String.valueOf(accountAggregatorViaLoan.extraValueThree), String.valueOf(accountAggregatorViaLoan.applicationId));
                                             com.bumptech.glide.c_2.f(accountAggregatorViaLoan).l(offerAmountFragmentArgs);
-                                        } else if (StringUtils.matches(offerDataResponse.getData().getOnBoardingData().getStatus(), "rejected")) {
+                                        } else {
                                             // A rejected offer logs GBL_BRE_rejected before the
-                                            // alert is shown.
-                                            accountAggregatorViaLoan.getViewModel().logUserEvent("GBL_BRE_rejected");
-                                            Context context = accountAggregatorViaLoan.getContext();
-                                            // No alert is shown when the screen has no context.
-                                            // Title and message come from string resources of
-                                            // attachedContext and stay null when it is absent.
-                                            if (context != null) {
-                                                String message = null;
-                                                Context attachedContext = accountAggregatorViaLoan.attachedContext;
-                                                String title = attachedContext != null ? attachedContext.getString(2132017225) : null;
-                                                Context attachedContext2 = accountAggregatorViaLoan.attachedContext;
-                                                if (attachedContext2 != null) {
-                                                    message = attachedContext2.getString(2132017720);
-                                                }
-                                                // The alert's action is LoanNoArgAction kind 3,
-                                                // which clears cached results and makes the final
-                                                // call on the screen.
-                                                SnackbarHelper.showAlert(context, title, message, 2131231045, new LoanNoArgAction(accountAggregatorViaLoan, 3));
+                                            // alert is shown, and the alert's action is
+                                            // LoanNoArgAction kind 3, which clears cached results
+                                            // and makes the final call on the screen. Any other
+                                            // onboarding status shows the same alert but logs no
+                                            // event, and its action is kind 4, which behaves the
+                                            // same as kind 3.
+                                            boolean rejected = StringUtils.matches(onBoardingStatus, "rejected");
+                                            if (rejected) {
+                                                accountAggregatorViaLoan.getViewModel().logUserEvent("GBL_BRE_rejected");
                                             }
-                                        } else {
-                                            // Any other onboarding status shows the same alert as
-                                            // a rejection but logs no event, and its action is
-                                            // kind 4, which behaves the same as kind 3.
-                                            Context context2 = accountAggregatorViaLoan.getContext();
-                                            if (context2 != null) {
-                                                String message2 = null;
-                                                Context attachedContext3 = accountAggregatorViaLoan.attachedContext;
-                                                String title2 = attachedContext3 != null ? attachedContext3.getString(2132017225) : null;
-                                                Context attachedContext4 = accountAggregatorViaLoan.attachedContext;
-                                                if (attachedContext4 != null) {
-                                                    message2 = attachedContext4.getString(2132017720);
-                                                }
-                                                SnackbarHelper.showAlert(context2, title2, message2, 2131231045, new LoanNoArgAction(accountAggregatorViaLoan, 4));
-                                            }
+                                            showOfferAlert(accountAggregatorViaLoan, rejected ? 3 : 4);
                                         }
                                     }
                                 }
                             }
                         }
                     } else if (apiResult2 instanceof Failure) {
-                        try {
-                            Dialog dialog3 = DialogUtil.dialog;
-                            if (dialog3 != null) {
-                                dialog3.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        dismissLoadingDialog();
                         Intrinsics.checkNotNull(apiResult2);
                         // The error dialog's action is LoanNoArgAction kind 5, which requests the
                         // banking offer again.
@@ -197,4 +143,42 @@
                 return unit;
         }
     }
+
+    // Closes the shared loading dialog held by DialogUtil. Errors raised while dismissing are
+    // swallowed, so result handling carries on.
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = DialogUtil.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // True only for a non-null code of exactly 200. In that case, and only then, the cached
+    // results are cleared before the caller moves the flow forward.
+    private static boolean acceptSuccess(Success success) {
+        Integer responseCode = success.code;
+        if (responseCode == null || responseCode.intValue() != 200) {
+            return false;
+        }
+        List cachedEntries = SessionCache.items;
+        ResultUtils.clear();
+        return true;
+    }
+
+    // Shows the offer alert with the given LoanNoArgAction kind. No alert is shown when the
+    // screen has no context. Title and message come from string resources of attachedContext
+    // and stay null when it is absent.
+    private static void showOfferAlert(AccountAggregatorViaLoan accountAggregatorViaLoan, int actionKind) {
+        Context context = accountAggregatorViaLoan.getContext();
+        if (context == null) {
+            return;
+        }
+        Context attachedContext = accountAggregatorViaLoan.attachedContext;
+        String title = attachedContext != null ? attachedContext.getString(2132017225) : null;
+        String message = attachedContext != null ? attachedContext.getString(2132017720) : null;
+        SnackbarHelper.showAlert(context, title, message, 2131231045, new LoanNoArgAction(accountAggregatorViaLoan, actionKind));
+    }
 }
